When the care-team request on the COVID info screen fails, or comes back without a fragment, the screen does nothing about it. Any progress indicator stays up, and the care team is not requested again until the user leaves and returns, so one brief network problem leaves the screen looking stuck.

A signed-in user should get a small, limited number of automatic new attempts, spaced further apart each time, while the screen is in the foreground. Once the attempts run out, or straight away for someone not signed in, the progress indicator should go away. Returning to the screen should start afresh.

The care-team fragment is produced asynchronously. `addCareTeamFragmentIfNeeded` looks in `epicCareTeamFragmentHolder`, and if nothing is there it calls `WPAPICareTeam.makeCareTeamFragment` with a listener. Only one outcome of that listener leads anywhere: a non-null fragment, delivered while this fragment is added and the child state is not saved. That path sets the flag on `covidViewModel`, hides the progress indicator and commits the transaction.

The other two outcomes are dead ends. `onFailed` writes an error to the log and stops, and its comment says outright that `hideProgress` is not called. `onCreated` with a null fragment skips the whole `let` block, so it has the same effect without even an error entry. In both cases, a progress indicator that is showing stays up, and the only thing that asks again is the next `onResume`.

The two halves of the problem belong together. If I only hid the indicator on failure, the screen would stop looking busy, but it would still lack the care team after a brief network problem. If I only retried, a lasting failure would keep the indicator up for good. So I want a bounded series of attempts with a defined end, and the end is where the indicator goes away.

I considered asking the user through a dialog with a retry button. That needs a message text for this situation, and I should not borrow a string written for something else. An automatic retry needs no new text and suits the likely cause, which is a short loss of connection. Returning to the screen remains the manual way to try again.

Retrying makes sense only for someone who is signed in. For a signed-out user the request probably fails every time, and repeating it would just delay the moment when the indicator disappears. I therefore check `activityViewModel.authenticated()` when a failure is handled: unless the value is exactly true, the first failure ends the series. The flag on `covidViewModel` is the wrong one to ask, because it becomes true only when a fragment is about to be attached.

For the limits I choose three retries after the first request, with a base delay of 1000 ms that doubles each time. `CARE_TEAM_RETRY_DELAY_MS shl careTeamRetries` expresses that directly, and the counter goes up after the delay is computed. That gives four requests in total and seven seconds of waiting, plus whatever the requests themselves take. This is long enough to outlast a short dropout and short enough that the indicator does not seem endless.

Take a signed-in user whose first request fails and whose second would succeed. Under the present lines the first failure is logged and nothing more happens while the screen stays open. Under the new lines `careTeamRetries` is 0, so the delay is 1000 ms and the counter becomes 1. The retry then finds the holder empty, requests again, and the delivered fragment is attached and the indicator hidden.

Now take a signed-in user for whom every request fails. Today that is one log entry and an indicator that never leaves. With the change, the failures are followed by waits of 1000, 2000 and 4000 ms. At the fourth failure `careTeamRetries` is 3, which is no longer below `CARE_TEAM_MAX_RETRIES`, so `hideProgress` runs and no further request is scheduled. A signed-out user reaches that same `hideProgress` call on the first failure.

Lifecycle is where this could go wrong. A retry must not fire in the background, and a failure that arrives after the screen has paused must not schedule one. Removing the callback in `onPause` covers only the first case. For the second, each request takes a number from `careTeamRequestId`, and a failure counts only while its number is still the current one. `cancelCareTeamRetry` removes the pending callback and also moves the number on, so pausing deals with both cases.

The same number settles a subtler overlap. Suppose a request is outstanding when the user leaves and comes back; `onResume` then issues another one, as it does today. Without numbering, a late failure of the old request would use up a retry of the new series and start a parallel request. With numbering it is ignored. Handling a failure also moves the number on, so a listener that reported both a null fragment and an error for one request would be counted once.

I treat successes differently on purpose. A fragment from an older request is still attached, because the present code accepts it and it is as good as the one still awaited. Dropping it would be worse than today if the newer request then failed. Attaching calls `cancelCareTeamRetry` first, so a later failure of the other request changes nothing. The existing check on `isAdded` and `isStateSaved` stays in front of all this, and a fragment that arrives after the state is saved is still discarded, with the next `onResume` requesting a new one.

A null fragment now takes the same route as `onFailed`, since for the user the two are the same: the care team is not there. Neither route touches the flag on `covidViewModel`, which still becomes true only on attachment. `onResume` sets `careTeamRetries` back to 0 before requesting, so each return to the screen gets the full allowance. The comments that described failure as log-only and the request as coming solely from `onResume` have to change as well.

For scheduling I use a `Handler` on the main looper with a single `Runnable`. It can be cancelled by reference, does not depend on a view being present, and needs nothing beyond the platform. I assume the listener is called on the main thread; the present code already relies on that, because it assigns a `LiveData` value through `value` inside `onCreated`. The retry goes back through `addCareTeamFragmentIfNeeded`, so the holder check applies to it too.

A test needs a controllable stand-in for the care-team call and a main looper whose clock can be advanced. It should pin down the request count of four, the 1000, 2000 and 4000 ms waits, and the indicator being hidden only after the last failure. It should also check that a null fragment behaves like a failure, that a signed-out user causes one request per resume, and that pausing during a wait prevents the retry. The last case worth having is a late failure from before a pause, which must leave the new series untouched.

@@ -5,7 +5,8 @@
  * argument. It then wires click listeners and LiveData observers that open the browser, the dialer
  * or a navigation target. The care-team fragment is requested asynchronously in onResume and
  * removed in onSaveInstanceState, and the screen view model's authenticated flag is set or cleared
- * alongside it.
+ * alongside it. While the screen is resumed, a failed care-team request is retried a few times for
+ * a signed-in user, and the progress indicator is hidden once no retry is left.
  */
 package org.dalradex.dfd.ui.covid
 
@@ -13,6 +14,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -56,38 +59,39 @@
      */
     private val navArgs by navArgs<AuthState>()
 
-
-    /**
-     * Runs on every onResume, but the holder check means a new fragment is requested only when
-     * none is attached, so resuming repeatedly does not stack duplicates.
+    /**
+     * Number of the newest care-team request. A failure counts only while its request still has
+     * this number; attaching a fragment, handling a failure and pausing all move it on.
+     */
+    private var careTeamRequestId = 0
+    private var careTeamRetries = 0
+    private val careTeamRetryHandler = Handler(Looper.getMainLooper())
+    private val careTeamRetry = Runnable { addCareTeamFragmentIfNeeded() }
+
+    /**
+     * Runs on every onResume and for every retry, but the holder check means a new fragment is
+     * requested only when none is attached, so repeated calls do not stack duplicates.
      */
     private fun addCareTeamFragmentIfNeeded() {
         Timber.d("[addCareTeamFragmentIfNeeded]")
-        // If the fragment is null, have Epic make it
+        // If the fragment is null, request a new one
         if (childFragmentManager.findFragmentById(R.id.epicCareTeamFragmentHolder) == null) {
+            val requestId = ++careTeamRequestId
             WPAPICareTeam.makeCareTeamFragment(object :
                 WPAPICareTeam.IWPOnCreateCareTeamFragmentListener {
                 override fun onCreated(fragment: Fragment?) {
                     Timber.d("[addCareTeamFragmentIfNeeded makeCareTeamFragment onCreated] care team fragment=$fragment")
-                    fragment?.let { f ->
-                        if (!this@CovidInfoFragment.isAdded || childFragmentManager.isStateSaved) return
-                        // The flag becomes true only once a non-null fragment is delivered and
-                        // about to be attached; a null result leaves the flag and progress
-                        // indicator untouched.
-                        covidViewModel.authenticated().value = true
-                        FragmentUtils.hideProgress(this@CovidInfoFragment)
-                        // Then add it to the view hierarchy
-                        childFragmentManager.beginTransaction().apply {
-                            // Add the CareTeam fragment to our view hierarchy
-                            replace(R.id.epicCareTeamFragmentHolder, f, "epicCareTeamFragment")
-                        }.commit()
+                    // Without a fragment there is nothing to show, so null counts as a failure.
+                    if (fragment == null) {
+                        onCareTeamRequestFailed(requestId)
+                    } else {
+                        attachCareTeamFragment(fragment)
                     }
                 }
 
-                // Failure is only logged: hideProgress is not called and the authenticated flag
-                // keeps its value.
                 override fun onFailed(e: WPError?) {
                     Timber.e("[addCareTeamFragmentIfNeeded makeCareTeamFragment onFailed] care team fragment creation failed - error=${e?.toLogString()}")
+                    onCareTeamRequestFailed(requestId)
                 }
             })
         }
@@ -109,6 +113,50 @@
             }.commitAllowingStateLoss()
         }
         covidViewModel.authenticated().value = false
+    }
+
+    /**
+     * Accepts a fragment from any request, even one made before the latest resume, since it is as
+     * good as the one still awaited.
+     */
+    private fun attachCareTeamFragment(fragment: Fragment) {
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        cancelCareTeamRetry()
+        // The flag becomes true only once a non-null fragment is delivered and about to be
+        // attached.
+        covidViewModel.authenticated().value = true
+        FragmentUtils.hideProgress(this)
+        childFragmentManager.beginTransaction().apply {
+            // Add the CareTeam fragment to our view hierarchy
+            replace(R.id.epicCareTeamFragmentHolder, fragment, "epicCareTeamFragment")
+        }.commit()
+    }
+
+    /**
+     * Schedules the next attempt for a signed-in user, or hides the progress indicator when no
+     * attempt is left. The screen view model's authenticated flag keeps its value.
+     */
+    private fun onCareTeamRequestFailed(requestId: Int) {
+        if (requestId != careTeamRequestId) return
+        // Settles this request, so a second callback for it is ignored.
+        cancelCareTeamRetry()
+        val signedIn = activityViewModel.authenticated().value == true
+        if (signedIn && careTeamRetries < CARE_TEAM_MAX_RETRIES) {
+            // The wait doubles with every retry already used.
+            val delayMs = CARE_TEAM_RETRY_DELAY_MS shl careTeamRetries
+            careTeamRetries++
+            careTeamRetryHandler.postDelayed(careTeamRetry, delayMs)
+        } else {
+            FragmentUtils.hideProgress(this)
+        }
+    }
+
+    /**
+     * Drops a waiting retry and makes any failure still to come from an earlier request stale.
+     */
+    private fun cancelCareTeamRetry() {
+        careTeamRequestId++
+        careTeamRetryHandler.removeCallbacks(careTeamRetry)
     }
 
     private fun registerBackCallback() {
@@ -248,8 +296,16 @@
         Timber.d("[onResume]")
         super.onResume()
         // With the removal in onSaveInstanceState, this re-creates the care-team fragment whenever
-        // the screen comes back to the foreground.
+        // the screen comes back to the foreground, each time with the full number of retries.
+        careTeamRetries = 0
         addCareTeamFragmentIfNeeded()
+    }
+
+    override fun onPause() {
+        Timber.d("[onPause]")
+        // No retry may run in the background; the next onResume starts over.
+        cancelCareTeamRetry()
+        super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -267,4 +323,16 @@
         covidViewModel.navigationEvent()
             .observe(viewLifecycleOwner, NavigationObserver(findNavController()))
     }
+
+    private companion object {
+        /**
+         * Retries after the first failed care-team request, counted anew on every onResume.
+         */
+        const val CARE_TEAM_MAX_RETRIES = 3
+
+        /**
+         * Wait before the first retry, in milliseconds.
+         */
+        const val CARE_TEAM_RETRY_DELAY_MS = 1000L
+    }
 }
